The message list's selection highlight is unreliable for any message that has no entry in the adapter's selection map. Such a row is never restyled when it is bound, so a recycled view can keep the gray background and the visible delete icon of a previously selected row, which makes an unselected message look selected and deletable. Toggling such a message with setItemChecked crashes with a NullPointerException instead of selecting it. A message missing from the map should simply count as unselected: it should show the plain row, and the first toggle should select it.

The adapter keeps selection in selectMap, a map from message id to Boolean. Besides the delete handler, which checks for null, two places read it, and both assume every id they meet has an entry. In convert, the styling block runs only when selectMap.get(item.getId()) is not null. In setItemChecked, the Boolean returned for the id is unboxed straight into an if condition.

The first assumption breaks because of view recycling. A RecyclerView row keeps its background and the visibility of ivDel from the message it showed last. Say message "a" is selected, so its row is gray and shows the delete icon. The row scrolls away and its view is reused for message "b", which has no entry in the map. convert sets the title, time, content, icon and location for "b", but it skips the selection block completely. Message "b" then appears gray with a visible delete icon, and a tap on that icon deletes a message the user never selected.

The second assumption fails with the two-argument constructor. Its own comment says selectMap starts empty there, so the first setItemChecked(0) gets null from selectMap.get(id) and throws a NullPointerException during unboxing. The three-argument constructor that the receiving activity uses probably fills the map only from the initial list, so a message that joins the data later has the same gap. In every one of these cases the user only taps a row, and the adapter should cope with it.

Both readings share one missing rule: an absent entry should mean "not selected". I plan to express that rule once, in a small private helper that returns true only when the map holds Boolean.TRUE for the id, and to use it in both places. In convert, the styling becomes a plain if/else on that helper, so every bind sets both the background and the icon visibility, either gray and VISIBLE or TRANSPARENT and GONE, and a recycled view can no longer keep stale styling. setItemChecked stores the negation of the helper's answer, so an absent id becomes true on the first toggle. A present id flips exactly as it does today.

I have considered and rejected another approach, which is to seed a false entry for every id whenever the data changes. That depends on every path that changes the data remembering to update the map, and the map would still need the same treatment in convert for anything that slips through. Reading absent entries as false needs no bookkeeping. It also leaves the delete handler's own cleanup of the map correct as it stands.

I am keeping the existing behaviour everywhere else. A selected row still gets R.color.gray and a visible ivDel, and an unselected row still gets Color.TRANSPARENT and GONE. setItemChecked still refreshes only the row at the given position with notifyItemChanged. The public signatures stay as they are, so the activity's construction call and its setItemChecked(position) call compile and behave as before for ids already in the map. Three comments stop being true and have to be corrected: the one on the two-argument constructor, the one above the styling block in convert, and the one in setItemChecked that says the id must already be in the map.

Here are concrete values. With the two-argument constructor and data holding id "x" at position 0, setItemChecked(0) currently throws. With the change it puts "x" to true, and the rebind shows a gray row with the delete icon. A second call puts it back to false. For the recycling case, a view last bound to selected "a" and now bound to unmapped "b" currently stays gray with ivDel visible. With the change it turns transparent and ivDel becomes GONE.

A test should cover three things. Toggling an unmapped id must select it without an exception. Binding an unmapped message into a holder whose container was gray and whose ivDel was visible must reset both. Toggling a mapped id twice must return it to false.

@@ -37,8 +37,8 @@
     GeocodeSearch mGeocodeSearch;
 
     /**
-     * With this constructor selectMap starts empty, so convert applies no selection styling until
-     * an id is put into the map.
+     * With this constructor selectMap starts empty, so every message counts as unselected and is
+     * shown as a plain row until setItemChecked selects it.
      */
     public NettyMsgAdapter(int layoutResId, List<NettyMessage> data) {
         super(layoutResId, data);
@@ -117,16 +117,15 @@
             }
         });
 
-        // Only ids present in selectMap are restyled: true gives a gray background and a visible
-        // delete icon, false gives a transparent background and hides the icon.
-        if (selectMap.get(item.getId()) != null) {
-            if (selectMap.get(item.getId())) {
-                helper.setBackgroundColor(R.id.ll_vertical_list_container, mContext.getResources().getColor(R.color.gray));
-                ivDel.setVisibility(View.VISIBLE);
-            } else {
-                helper.setBackgroundColor(R.id.ll_vertical_list_container, Color.TRANSPARENT);
-                ivDel.setVisibility(View.GONE);
-            }
+        // Every row is restyled, because the view may be recycled from a selected row: a selected
+        // id gives a gray background and a visible delete icon, anything else (false or an id that
+        // is not in selectMap) gives a transparent background and hides the icon.
+        if (isItemChecked(item.getId())) {
+            helper.setBackgroundColor(R.id.ll_vertical_list_container, mContext.getResources().getColor(R.color.gray));
+            ivDel.setVisibility(View.VISIBLE);
+        } else {
+            helper.setBackgroundColor(R.id.ll_vertical_list_container, Color.TRANSPARENT);
+            ivDel.setVisibility(View.GONE);
         }
 
         ivDel.setOnClickListener(new View.OnClickListener() {
@@ -201,19 +200,26 @@
      * @param position
      */
     public void setItemChecked(int position) {
-        // The Boolean from selectMap is unboxed, so the id must already be in the map, put there
-        // by a constructor or the delete handler. Example: an entry at false becomes true, and on
-        // rebind the row turns gray and shows its delete icon.
+        // An id that is not in selectMap counts as unselected, so its first toggle selects it.
+        // Example: an entry at false (or no entry) becomes true, and on rebind the row turns gray
+        // and shows its delete icon.
         String id = mData.get(position).getId();
-        if (selectMap.get(id)) {
-            selectMap.put(id, false);
-        } else {
-            selectMap.put(id, true);
-        }
+        selectMap.put(id, !isItemChecked(id));
         // Only this row is rebound, so the other rows keep their current styling.
         notifyItemChanged(position);
     }
 
+    /**
+     * 图片是否被选中,没有记录的id视为未选中
+     *
+     * @param id
+     * @return
+     */
+    private boolean isItemChecked(String id) {
+        Boolean checked = selectMap.get(id);
+        return checked != null && checked;
+    }
+
     //记录图片的选中状态
     private HashMap<String, Boolean> selectMap = new HashMap<>();
 
